When Android recreates a screen, for example on rotation, a SoulFilledTextInputLayout comes back blank. Whatever the user typed is gone, and so are the cursor position and any error being shown, which a plain EditText or TextInputLayout would keep. A field that has an id should return with its text, its cursor or selection, and its error message together with the spoken error description. Text watchers will see the restored text arrive like any other text change. Password fields should keep coming back empty, and several fields on one screen must still not overwrite each other's content.

The field opts out of the normal view state mechanism. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inflated TextInputLayout and EditText are never asked to save or restore anything. The comment there gives the reason: several instances have children with the same ids, and those children would otherwise overwrite one another's entries in the container.

That choice is sound, but it is only half of the usual pattern. Once the children are cut off, the wrapper has to carry their state in its own entry. The wrapper currently passes nothing of the children to its own state, so what gets frozen is the plain state of a ConstraintLayout, which knows nothing about text. The loss is therefore silent: saving and restoring both succeed, and the field is empty.

It matters because this is a form field. The home screen has one as editTextTitle, and the dialog for editing a meditation title has another as editViewMeditationTitle. The home code also calls showError on editTextTitle, so a rotation can wipe both a half-typed title and the message explaining what is wrong with it.

The tempting short fix is to delete the two dispatch overrides and let the children save themselves. That brings back exactly the id collision the comment describes: with two fields on a screen, both EditTexts would write under the same key and both would come back with the text of the last one. Giving every child a generated id would avoid the collision, but such ids have to stay stable across recreation, which the wrapper cannot promise. Saving under the wrapper's own id is the approach the existing overrides already point towards.

So I override onSaveInstanceState and onRestoreInstanceState and use a SavedState class based on View.BaseSavedState. It holds the text, both ends of the selection, the error text and the error content description. A Bundle would also work, but a typed class makes it easy to tell our state from anything else, and onRestoreInstanceState can pass any state that is not a SavedState straight to super.

Take a title field containing "Evening calm" with the cursor at 7. Under the present lines the container receives only the layout's own state, and the recreated EditText holds an empty string, unless the screen fills it. With the new code the saved state has text "Evening calm" and selectionStart and selectionEnd both at 7. Restoring sets that text and calls setSelection(7, 7), so the user can carry on typing in the same place.

Now take an empty field showing the error "is required" with the description "Title is required". Today both disappear. After the change the error text and the description come back separately, so a screen reader still announces the longer form. The order inside the restore matters: setting text notifies every registered watcher, even for an empty string, and a watcher may well clear the error in response. For that reason the text goes first, and the cursor and error follow.

The harder part is the block that setupAttributes posts. It is queued during construction and normally runs after the state has been restored, so it touches a field that already has content. It calls setSingleLine, and when that swaps the transformation method, TextView sets its own text again. The content survives, but the cursor goes back to the start and the watchers fire a second time, so a restored error could vanish a moment after it was put back.

I handle that inside the block. If isStateRestored is set, the block captures the current state before its first step and applies the cursor and error again after its last one. Capturing at the start of the block, instead of holding on to what was saved, respects anything the screen does in between. If the screen replaces the text or removes the error after the restore, the block sees the newer situation and does not revive the old one.

The flag keeps this limited to recreated fields. For a field that is created fresh, captureState is not called in the block, restoredState is null, and the setup steps run exactly as they do now. If the restore happens after the block has already run, the flag is simply never read again, and the cursor and error applied during the restore stand.

PASSWORD is the one type I leave out. For it, onSaveInstanceState returns the superclass state unchanged, so the field comes back empty as it does today. I leave out its error as well, because a message about a password that is no longer in the field would only confuse the user. Runtime hints are not saved either: they are labels the screen sets again, and an old one could be in the wrong language after a locale change.

There are a few boundaries to respect. An EditText without a selection reports -1, so applyCursorAndError skips negative positions, and it caps both ends at the current text length because a watcher may shorten the restored text and setSelection throws when it is out of range. A wrapper without an id still saves nothing, since Android skips such views. Two wrappers that share an id would still collide, but that is a matter for the layout and not for this class.

Callers will notice two things. Restored text replaces text that a screen sets before the restore, which is also how a plain EditText behaves, while text set afterwards wins. Watchers registered before the restore receive the restored text. For PHONE the text normally returns before setPhoneFilter attaches its formatter, so it is not formatted twice. If the restore comes later, PhoneTextFormatter will probably leave an already formatted number alone, but that still has to be checked.

A test should give two fields different ids, fill them with different text, save the hierarchy, restore it into new instances and let the main looper run, then expect each field to have its own text, cursor and error. One case should register a watcher that removes the error on every change, because that is what proves the second application at the end of the posted block. Another should write SavedState to a Parcel and read it back, since an in-memory restore never exercises CREATOR. A last one should confirm that a PASSWORD field comes back empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -66,6 +67,10 @@
         // setPasswordEnabled runs after setPrefixIcon. For PASSWORD, the tint and the cleared
         // error icon are therefore set before the password-toggle end icon mode is switched on.
         binding.textInputLayout.post {
+            // Some steps below make the EditText set its text again, which moves the cursor and
+            // notifies the text watchers. After a restore, the cursor and error are kept aside.
+            val restoredState =
+                if (isStateRestored) captureState(BaseSavedState.EMPTY_STATE) else null
             setColorStyle()
             setFiledTextInputType()
             setSingleLine()
@@ -84,6 +89,7 @@
             setPhoneFilter()
             setNumberFilter()
             setUpDefaultHintColor()
+            restoredState?.let { applyCursorAndError(it) }
         }
     }
 
@@ -290,6 +296,9 @@
     private var singleLine = true
     private var isEnabledView = true
     private var hintAboveTextEnabled = true
+
+    // Not an XML attribute. Tells the setupAttributes block that it runs on a restored field.
+    private var isStateRestored = false
 
     private fun setFiledTextInputType() {
         // The `when` is an expression over the enum, so adding a FiledTextInputType constant fails
@@ -437,6 +446,56 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Carries the text, cursor and error in this view's own state, because the children do not
+     * save theirs. A PASSWORD field adds nothing and therefore comes back empty.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (textInputType == FiledTextInputType.PASSWORD) {
+            return superState
+        }
+        return captureState(superState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text goes first, because a text watcher may clear the error.
+        binding.editText.setText(state.text)
+        applyCursorAndError(state)
+        isStateRestored = true
+    }
+
+    private fun captureState(superState: Parcelable?): SavedState {
+        val state = SavedState(superState)
+        state.text = binding.editText.text?.toString()
+        state.selectionStart = binding.editText.selectionStart
+        state.selectionEnd = binding.editText.selectionEnd
+        state.errorText = binding.textInputLayout.error?.toString()
+        state.errorDescription = binding.textInputLayout.errorContentDescription?.toString()
+        return state
+    }
+
+    private fun applyCursorAndError(state: SavedState) {
+        // A position of -1 means that the EditText had no selection. A watcher may have shortened
+        // the text, so both ends are limited to its current length.
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            val textLength = binding.editText.length()
+            binding.editText.setSelection(
+                state.selectionStart.coerceAtMost(textLength),
+                state.selectionEnd.coerceAtMost(textLength)
+            )
+        }
+        if (!state.errorText.isNullOrEmpty()) {
+            binding.textInputLayout.error = state.errorText
+            binding.textInputLayout.setErrorContentDescription(state.errorDescription)
+        }
+    }
+
     fun setDoneAction() {
         val editText = binding.editText
         editText.apply {
@@ -533,4 +592,44 @@
         binding.editText.clearFocus()
         super.clearFocus()
     }
+
+    /**
+     * The part of the children's state that survives recreation. The constructor reads the values
+     * in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text: String? = null
+        var selectionStart = -1
+        var selectionEnd = -1
+        var errorText: String? = null
+        var errorDescription: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorText = source.readString()
+            errorDescription = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(errorText)
+            out.writeString(errorDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
